Game-type rows on the stats screen cannot link anywhere. A discipline row can carry an optional StatsType that the screen uses as its navigation target, but a game-type row only holds its header, expected points, expected maxes and an optional frequency. A game-type summary such as the nine-rounder row should be able to open a detail view the same way a discipline row does. Existing callers that build game-type rows without a link must keep compiling and behave as today, with no link. Two rows that differ only in their link should no longer count as equal.

Today GameTypeData has four fields. header, expectedPoints and expectedMaxes are required and checked with Intrinsics.checkNotNullParameter. maxGameFrequency is optional: it skips the check, equals compares it with Intrinsics.areEqual, and hashCode adds 0 when it is null. DisciplineData, in the same sealed family, has an extra optional StatsType navAction. The screen code reads data.navAction from discipline rows and probably turns it into a tap target. Game-type rows have no such field, so the screen has nothing to read, and a row like the nine-rounder summary can never lead anywhere.

The simplest fix that fits the file is to give GameTypeData the same optional navAction that DisciplineData has, typed as StatsType and handled the same way. It is not null-checked. equals compares it by identity because it is an enum. hashCode folds it in with the null-adds-0 rule. toString lists it last. Keeping the name navAction and the getter getNavAction means the screen can treat both row kinds alike with no new vocabulary.

Callers already build GameTypeData with four arguments, for example the view model's nine-rounder entry. Changing that constructor's arity would break them, so I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for navAction. The checks and the super(null) call then live in one place. The order of checks stays header, expectedPoints, expectedMaxes, so the exception for a null argument still names the same first offender. I considered putting the link on the base StatsItem instead, but InfoData and LoadingData have no use for it, and the base class is only a marker with a private constructor. A per-variant field matches how the file is built.

Two comments need updating. The class comment says maxGameFrequency is the one optional field, which stops being true. The constructor comment now has to describe each constructor. I mirror DisciplineData's field comment for the new field, noting that it may be null and is compared by identity.

equals currently ends with return true after the maxGameFrequency comparison. It now ends with navAction == other.navAction, exactly as DisciplineData does. Two rows with equal strings but different links are therefore unequal, which is what the task wants. Two rows that both lack a link still match, because null == null holds.

hashCode follows the same chain as DisciplineData. The partial result plus the frequency term is multiplied by 31 once more, and then the navAction hash, or 0, is added. This changes the hash of nearly every GameTypeData, including those without a link; a row whose old hash is 0, such as one with three empty strings and no frequency, keeps it when it has no link. That is acceptable because these are in-memory screen rows, and the hash is probably not persisted anywhere. I still mention it because any code comparing hash values directly would notice. For GameTypeData("a", "b", "c", null), the present code gives ((97*31+98)*31+99)*31 + 0 = 2986974. The new code gives 2986974*31 + 0 = 92596194. The toString for the same row changes from "GameTypeData(header=a, expectedPoints=b, expectedMaxes=c, maxGameFrequency=null)" to the same text with ", navAction=null" before the closing parenthesis.

The edge cases are small. A null navAction must not throw in hashCode, and the guard handles it. A non-null link combined with a null frequency must hash and compare sensibly: each term is guarded on its own, so they do not interfere. The local variable named navAction in hashCode shadows the field in the same way DisciplineData already does, so it follows the house style.

A test should pin down several things. The four-argument constructor yields getNavAction() == null. Two otherwise-identical rows with different StatsType values are unequal, and the same pair with equal links is equal with matching hashes. A row with a null link still equals another row with a null link. The null-argument check still names "header" first when everything is null. The screen side, which still has to be wired to read the new getter for game-type rows, is a separate step outside this class.

@@ -125,20 +125,34 @@
     }
 
     /**
-     * The one optional field is maxGameFrequency, as shown by its missing null check and the null
-     * guard in hashCode.
+     * The optional fields are maxGameFrequency and navAction, as shown by their missing null checks
+     * and the null guards in hashCode.
      */
     public static final class GameTypeData extends StatsItem {
         private final String header;
         private final String expectedPoints;
         private final String expectedMaxes;
         private final String maxGameFrequency;
+        /**
+         * May be null. Like DisciplineData's navAction it is a StatsType enum, so equals compares it
+         * by identity.
+         */
+        private final StatsType navAction;
 
         /**
          * header, expectedPoints and expectedMaxes are checked in that order. maxGameFrequency is
-         * stored even when null.
+         * stored even when null, and the item carries no StatsType link.
          */
         public GameTypeData(String header, String expectedPoints, String expectedMaxes, String maxGameFrequency) {
+            this(header, expectedPoints, expectedMaxes, maxGameFrequency, null);
+        }
+
+        /**
+         * header, expectedPoints and expectedMaxes are checked in that order. maxGameFrequency and
+         * navAction are stored even when null.
+         */
+        public GameTypeData(String header, String expectedPoints, String expectedMaxes, String maxGameFrequency,
+                StatsType navAction) {
             super(null);
             Intrinsics.checkNotNullParameter(header, "header");
             Intrinsics.checkNotNullParameter(expectedPoints, "expectedPoints");
@@ -147,6 +161,7 @@
             this.expectedPoints = expectedPoints;
             this.expectedMaxes = expectedMaxes;
             this.maxGameFrequency = maxGameFrequency;
+            this.navAction = navAction;
         }
 
         public final String getExpectedMaxes() {
@@ -163,6 +178,10 @@
 
         public final String getMaxGameFrequency() {
             return maxGameFrequency;
+        }
+
+        public final StatsType getNavAction() {
+            return navAction;
         }
 
         @Override
@@ -188,7 +207,7 @@
             if (!Intrinsics.areEqual(maxGameFrequency, other.maxGameFrequency)) {
                 return false;
             }
-            return true;
+            return navAction == other.navAction;
         }
 
         @Override
@@ -196,13 +215,16 @@
             int result = ((header.hashCode() * 31 + expectedPoints.hashCode()) * 31 + expectedMaxes.hashCode()) * 31;
             String maxGameFrequency = this.maxGameFrequency;
             // A null maxGameFrequency adds 0 to the hash.
-            return result + (maxGameFrequency == null ? 0 : maxGameFrequency.hashCode());
+            result = (result + (maxGameFrequency == null ? 0 : maxGameFrequency.hashCode())) * 31;
+            StatsType navAction = this.navAction;
+            // A null navAction adds 0, which matches equals treating two null links as equal.
+            return result + (navAction == null ? 0 : navAction.hashCode());
         }
 
         @Override
         public String toString() {
             return "GameTypeData(header=" + header + ", expectedPoints=" + expectedPoints + ", expectedMaxes="
-                    + expectedMaxes + ", maxGameFrequency=" + maxGameFrequency + ")";
+                    + expectedMaxes + ", maxGameFrequency=" + maxGameFrequency + ", navAction=" + navAction + ")";
         }
     }
 
